The image grid on the home screen is fixed at two columns: every cell is half the screen width tall, and images are decoded at that size. On tablets or in landscape that gives very large cells and wasteful decodes, and nothing lets the screen ask for three or four columns instead. The adapter should accept a column count when it is created and allow it to be changed later. Cells and decode bounds should follow that count, and a bad count should be rejected. Existing callers that pass no count must keep today's two-column grid.

Today the constructor stores `cellSize` as `displayMetrics.widthPixels / 2`, and that one number does two jobs. In `onCreateViewHolder` it becomes the height of each inflated cell. In `onBindViewHolder` it becomes both bounds passed to `ImageSession.decodeBitmap`. The two is a literal, and the comment next to it says outright that this is half the screen width. The adapter has no way to hear about any other layout. The comment in `onCreateViewHolder` says the width comes from the item layout and the grid's span. So if the screen set its grid span to three, the widths would shrink to a third while the heights stayed at half. Cells would stop being square, and the images would still be decoded at the larger size.

The fix is to make the column count part of the adapter's state. `cellSize` is then derived from it and from the screen width. To derive it again later, the adapter has to keep the width, so I store `displayMetrics.widthPixels` in a final `screenWidth` field. `cellSize` and a new `columns` field lose their `final`. The current three-argument constructor now delegates to a new four-argument one and passes a public `DEFAULT_COLUMNS` of 2. `MainActivity` builds the adapter with `new ImageAdapter(this, images, displayMetrics)`, so it keeps getting exactly the same cells: 1080 pixels still gives 540. With the new constructor, three columns on that screen give 1080 / 3 = 360, and four give 270. A 1440-pixel landscape width with three columns gives 480. The division stays integer division, as it is now, so any leftover pixels are dropped the same way they are today.

I considered only adding the constructor, which would keep the count fixed for the adapter's lifetime. That fails the case that matters most, an orientation or size change, where a screen that keeps its adapter would want to switch counts. So I also add `setColumnCount`, which works out `cellSize` again and calls `notifyDataSetChanged`, and a `getColumnCount` so the screen can read back the count when it sets its grid span. Asking for the count already in use returns early and does not redraw everything. The adapter cannot set the span itself because it never sees the layout manager. The class comment and the setter's comment both state that the caller must keep the span and the count equal.

Changing the count at runtime brings a real problem with where the height is set. Right now it is written only in `onCreateViewHolder`. `notifyDataSetChanged` rebinds holders but usually reuses the ones it already has, so after a change the recycled cells would keep their old height. I therefore move the `getLayoutParams().height = cellSize` assignment into `onBindViewHolder`. It runs there before the decode, on `holder.itemView`, which is the ImageView itself since the holder casts its root view. RecyclerView measures children after binding them, so the new height takes effect in the same layout pass. `onCreateViewHolder` is left just inflating and wrapping the view. The comment explaining that only the height is forced moves with the assignment and gains a note on why it runs on every bind.

Validation lives in a small private static `checkColumns`. Both the four-argument constructor and the setter call it. A count below 1 throws `IllegalArgumentException` with the offending value in the message. Without the check, zero would surface as an `ArithmeticException` from the division, which is far less clear, and a negative count would give a negative height. I call the check first in the constructor, before any field is assigned. That is legal because it is a static method and touches no instance state.

Nothing about the tap behaviour changes. The click listener still builds the content Uri from `item.id`, starts `PreviewActivity` and finishes the host activity. The list is still held by reference, `refresh` still just calls `notifyDataSetChanged`, and `getItemCount` still reads the shared list's size. The decode call keeps its arguments: it was always given `cellSize` twice, so it follows the new count with no change of its own. It still returns null for an unreadable file, as its comment says.

Taking a column count rather than a cell size in pixels is a deliberate choice. Callers already think in spans when they set up a grid. A count keeps the adapter responsible for the square-cell arithmetic, which is the one thing it already owns. A pixel size would also let callers pick values that match no span at all.

The edge cases are mostly about the boundary and about no-op calls. One column is allowed and gives cells as wide as the screen, 1080 on a 1080 screen, which is a sensible list view. Zero and negative counts are rejected. Calling `setColumnCount` with the current value makes no redraw. A count larger than the screen width in pixels would give a `cellSize` of 0. That is absurd but not a crash in this class, and it is no worse than what the caller asked for. I leave it alone rather than invent a limit.

Tests should check the following. The three-argument constructor reports `getColumnCount()` of 2 and binds cells 540 high on a 1080-wide metrics object. The four-argument constructor with 3 binds them 360 high. `setColumnCount(4)` on an existing adapter makes the next bind set the height to 270 and passes 270 for both decode bounds. Zero and a negative count each throw `IllegalArgumentException` from both the constructor and the setter. After a rejected set, the previous count and cell size are still in place, since the check runs before any field is touched.

For callers nothing observable changes unless they opt in. The one difference is internal: the cell height is now written on every bind, so a holder whose height was changed from outside gets it reset to `cellSize`. Nothing in this adapter's job relies on that, and it is exactly what keeps recycled cells correct after a column change.

@@ -23,8 +23,10 @@
 import ph.talrolor.makemeslim.media.model.ImageItem;
 
 /**
- * The home screen's grid: square cells of half the screen width, each showing its image. A tap
- * opens PreviewActivity with the image's content Uri in the "imagePath" extra.
+ * The home screen's grid: square cells of an equal share of the screen width, each showing its
+ * image. There are two columns unless the caller asks for another count, either when building
+ * the adapter or later through setColumnCount; the grid's span must be kept at the same count.
+ * A tap opens PreviewActivity with the image's content Uri in the "imagePath" extra.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -33,14 +35,27 @@
      * Held by reference, so getItemCount and binds always read the caller's current contents.
      */
     private final ArrayList<ImageItem> images;
-    private final int cellSize;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private final int screenWidth;
+    private int columns;
+    private int cellSize;
 
     public ImageAdapter(Context context, ArrayList<ImageItem> images, DisplayMetrics displayMetrics) {
+        this(context, images, displayMetrics, DEFAULT_COLUMNS);
+    }
+
+    public ImageAdapter(Context context, ArrayList<ImageItem> images, DisplayMetrics displayMetrics,
+            int columns) {
+        checkColumns(columns);
         this.context = context;
         this.images = images;
-        // Half the screen width in pixels; for example, 1080 gives 540, used as both decode bounds
-        // and cell height.
-        this.cellSize = displayMetrics.widthPixels / 2;
+        this.screenWidth = displayMetrics.widthPixels;
+        this.columns = columns;
+        // The screen width in pixels split evenly between the columns; for example, 1080 gives 540
+        // for two columns and 360 for three, used as both decode bounds and cell height.
+        this.cellSize = screenWidth / columns;
     }
 
     /** Redraws the grid after the shared list has changed. */
@@ -48,18 +63,36 @@
         notifyDataSetChanged();
     }
 
+    /** Returns how many columns the cells are sized for. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a new column count and redraws the grid. The caller must set the
+     * grid's span to the same count. Asking for the current count does nothing.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns)
+            return;
+        this.columns = columns;
+        this.cellSize = screenWidth / columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-        // Only the height is forced here; the width comes from the item layout and the grid's
-        // span.
-        view.getLayoutParams().height = cellSize;
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ImageItem item = images.get(position);
+        // Only the height is forced here; the width comes from the item layout and the grid's
+        // span. It is set on every bind so that recycled cells follow a changed column count.
+        holder.itemView.getLayoutParams().height = cellSize;
         // decodeBitmap returns null for a file it can't read.
         holder.image.setImageBitmap(ImageSession.decodeBitmap(item.path, cellSize, cellSize));
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +115,11 @@
         return images.size();
     }
 
+    private static void checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
